Receipt recognition promises its outcome through the listener, but some failures never get there. If the device text recognition throws while it is being obtained or started, or if preparing the web service request from the recognized text throws, the exception escapes and the caller hears neither success nor error, so a waiting screen stays waiting.

These failures should arrive as an ordinary recognition error. A device failure should carry the same device-unavailable message as today, followed by the exception; a request failure should carry its exception. Exceptions thrown by the caller's own listener must not produce a second outcome.

The image branch has one job towards its caller: start the device stage, then the web service stage, and end with one call to onReceiptRecognizerListener. The code handles failure only where a stage hands it over politely. onTextRecognitionError covers a device failure passed to the callback, and onReceiptsTextRecognitionError covers a web service failure passed to the task's listener. A failure that is thrown instead has no route to the caller's listener at all.

There are two such gaps. The first is the chain from TextRecognitionApis through get and ensureApisInterface to recognizeTextAsync, which runs with no try around it. The second is newParameter(recognizedText), evaluated as a constructor argument inside onTextRecognitionSuccess. That method is abstract and supplied by subclasses; HTRReceiptRecognizer is one that implements it, so this class cannot assume what the implementation does with an odd piece of text.

Take an ensureApisInterface that throws an IllegalStateException. Under the present lines it leaves the branch straight into whoever asked for recognition, and the listener gets zero calls. With the change the branch catches it, adds the item with receipts_text_recognition__service__device_unavailable__error, adds the exception after it, and calls onReceiptRecognizerError once. That is exactly what a device failure arriving through onTextRecognitionError gives, which is right, since the user cannot tell the two apart.

Now take a text for which newParameter throws an IllegalArgumentException. Today it escapes from onTextRecognitionSuccess into whatever invoked the callback, which on Android probably means a crash on the main thread, or a swallowed exception if the recognition library guards its callbacks. Either way the listener hears nothing. Afterwards the exception is logged, added to info and reported through onReceiptRecognizerError, and no web service task is created.

For that second case I do not add the device-unavailable message. The device has done its work by then, so telling the user it is unavailable would be false, and none of the strings used around these lines describes a request that could not be built. The exception alone is honest. If a friendlier text is wanted later, it needs a new resource, which is a separate decision.

The tempting shortcut is one try around everything with a catch that always reports. It has a trap: nothing here guarantees that recognizeTextAsync returns before its callback runs. If an implementation calls back synchronously and the caller's listener throws while handling an error, that exception travels up through recognizeTextAsync into my catch, and the caller would be told about a device failure it has already been told about, with a wrong message. So the catch has to know whether a callback has already begun.

I use a flag for that, set as the first statement in both text callbacks. When the catch finds it set, it rethrows the same exception, so an exception from the caller's listener keeps propagating as it does now. An AtomicBoolean suits this because the anonymous listener needs a final reference to something mutable, and because the callback may well run on another thread than the one that started recognition. The alternative is to fetch the API object in its own try and start it in another, but starting can still throw and still needs the same distinction, so it saves nothing.

For newParameter I keep the try as narrow as possible: only that call sits inside it, and the parameters go into a local that the task constructor receives. The nested web service callbacks and execute stay outside, so nothing they throw can be mistaken for a failed request. A throw from execute itself therefore still escapes as it does today; I leave it alone because the task probably reports its own failures, and catching there would raise the double-report question again.

The device error now has two sources, so its body moves into a private helper that takes the exception, info and the listener. The order inside stays the same: log, add the validation item, add the exception, report. Declaring the helper's parameter as Exception also keeps the Logger.Log and addError calls on the same static type as the current wsError, so whatever overloads those have, the same ones are chosen. The catch around newParameter is declared as Exception for the same reason.

Callers do notice one difference: an exception that used to come out of the call while the device stage was starting now arrives at the listener. That includes programming mistakes such as a null context, if the API rejects one by throwing. The exception is still logged and still present in info, so it is not hidden. I catch RuntimeException only in the start case; an Error such as a linkage problem or exhausted memory keeps propagating, because continuing after it is not something this class can promise. The comment at the top and the one on newParameter should state the new behaviour, so that subclass authors know where their exceptions go.

Tests should use a fake recognition API and a small subclass. One makes the start throw and expects a single error call with the device item before the exception. One makes newParameter throw and expects a single error call carrying that exception, without the device item. One calls back synchronously with an error into a listener that throws, and expects exactly one call plus the listener's exception coming out. The ordinary device error through the callback should be pinned too, since its code moves.

@@ -3,7 +3,8 @@
  * text recognition API extracts text from the bitmap, then a web service task turns that text into
  * an IReceiptRecognized. Subclasses only supply the web service parameters, through newParameter.
  * One errorInfo is created per call and collects items from every stage, so the listener sees
- * device, service and validation messages together.
+ * device, service and validation messages together. Exceptions thrown while starting the device
+ * stage or while building the web service parameters are reported through the listener as well.
  */
 package com.renvalor.hrobjects.restservices.receiptstextrecognition;
 
@@ -22,6 +23,8 @@
 import com.renvalor.platformapis.TextRecognitionApis;
 import com.renvalor.platformapis.interfaces.ITextRecognitionApisInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ReceiptRecognizerAbs implements IReceiptRecognizer {
 
     @Override
@@ -39,16 +42,32 @@
             info.addError(item);
             onReceiptRecognizerListener.onReceiptRecognizerError(info);
         } else if (image != null) {
-            TextRecognitionApis
+            // Set as soon as a text recognition callback begins, so the catch below can tell a
+            // failed start from an exception thrown behind a callback that ran synchronously.
+            final AtomicBoolean textCallbackBegun = new AtomicBoolean(false);
+            try {
+                TextRecognitionApis
                     .get()
                     .ensureApisInterface(context)
                     .recognizeTextAsync(image, new ITextRecognitionApisInterface.OnTextRecognizedListener() {
                         @Override
                         public void onTextRecognitionSuccess(RecognizedText recognizedText) {
+                            textCallbackBegun.set(true);
                             // The recognized text goes to the subclass through newParameter to
-                            // build the web service request; the task's outcome is merged into
-                            // info before the caller's listener fires.
-                            new ReceiptsTextRecognitionWebServiceAsyncTask(newParameter(recognizedText), new ReceiptsTextRecognitionWebServiceAsyncTask.OnReceiptsTextRecognitionListener() {
+                            // build the web service request. If that throws, there is nothing to
+                            // send, so the exception is the outcome of the whole call.
+                            ReceiptsTextRecognitionParameters parameters;
+                            try {
+                                parameters = newParameter(recognizedText);
+                            } catch (Exception parameterError) {
+                                Logger.Log(parameterError);
+                                info.addError(parameterError);
+                                onReceiptRecognizerListener.onReceiptRecognizerError(info);
+                                return;
+                            }
+                            // The task's outcome is merged into info before the caller's
+                            // listener fires.
+                            new ReceiptsTextRecognitionWebServiceAsyncTask(parameters, new ReceiptsTextRecognitionWebServiceAsyncTask.OnReceiptsTextRecognitionListener() {
 
                                 @Override
                                 public void onReceiptsTextRecognitionSuccess(IReceiptRecognized receiptRecognized, errorInfo resultInfo) {
@@ -70,18 +89,18 @@
 
                         @Override
                         public void onTextRecognitionError(Exception wsError) {
-                            // The exception is logged, then a device-unavailable validation item
-                            // is added for the user message, followed by the exception itself,
-                            // before the error is reported.
-                            Logger.Log(wsError);
-                            errorItem deviceItem = new errorItem();
-                            deviceItem.setErrorType(IErrorItem.errorType.Validation);
-                            deviceItem.setNativeErrorMessageId(R.string.receipts_text_recognition__service__device_unavailable__error);
-                            info.addError(deviceItem);
-                            info.addError(wsError);
-                            onReceiptRecognizerListener.onReceiptRecognizerError(info);
+                            textCallbackBegun.set(true);
+                            reportDeviceError(wsError, info, onReceiptRecognizerListener);
                         }
                     });
+            } catch (RuntimeException startError) {
+                // After a callback has begun, the exception comes from code behind it, such as the
+                // caller's own listener; reporting it here would give a second outcome.
+                if (textCallbackBegun.get()) {
+                    throw startError;
+                }
+                reportDeviceError(startError, info, onReceiptRecognizerListener);
+            }
         } else {
             // Reached only when recognition is supported but image is null.
             errorItem item = new errorItem();
@@ -93,7 +112,27 @@
     }
 
     /**
-     * New instance of {@link ReceiptsTextRecognitionParameters}.
+     * Reports a failure of the device text recognition stage. The exception is logged, then a
+     * device-unavailable validation item is added for the user message, followed by the exception
+     * itself, before the error is reported.
+     *
+     * @param error    the exception raised by the device stage
+     * @param info     the items gathered so far in this call
+     * @param listener the caller's listener
+     */
+    private static void reportDeviceError(Exception error, errorInfo info, OnReceiptRecognizerListener listener) {
+        Logger.Log(error);
+        errorItem deviceItem = new errorItem();
+        deviceItem.setErrorType(IErrorItem.errorType.Validation);
+        deviceItem.setNativeErrorMessageId(R.string.receipts_text_recognition__service__device_unavailable__error);
+        info.addError(deviceItem);
+        info.addError(error);
+        listener.onReceiptRecognizerError(info);
+    }
+
+    /**
+     * New instance of {@link ReceiptsTextRecognitionParameters}. An exception thrown here is
+     * reported to the caller's listener as a recognition error.
      *
      * @param recognizedText the text recognized from the image
      * @return new instance of {@link ReceiptsTextRecognitionParameters}.
